The one-time setup that runs the mod redirects standard output into a buffer and only puts the real console back after ModLoader.main returns normally. If the mod throws while loading, System.out stays pointed at the buffer for the rest of the test JVM. Everything printed afterwards vanishes, including whatever the mod printed just before it failed, which is exactly the output needed to understand the failure. The setup should always restore the console, and on failure it should show what was captured before passing the original error on unchanged.

The setup method `load` saves `System.out` in `console`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `ModLoader.main(null)`, then calls `System.setOut(console)` and builds `printed` from the bytes. The restore is an ordinary statement after the call. Any exception or error thrown out of `ModLoader.main` skips it, so the redirected stream stays installed as the process-wide standard output.

That has two bad effects. First, the output the mod produced before failing is trapped in `bytes`, which becomes unreachable once the method exits. That output is the most useful clue to what went wrong, such as which registry line printed last or which tab was being built. Second, anything else that writes to `System.out` later in the same JVM also goes into the dead buffer. That includes other test classes and any reporter that prints to standard output, so the run looks quieter than it is. JUnit still reports the exception from `@BeforeClass`, but without that context.

The fix has two parts. The restore belongs in a `finally`, so it runs on every path. Before the exception leaves, the captured text should be written to the real console. I do the echo in a `catch` that prints to `console` directly rather than through `System.out`. That way it does not depend on the order of the `catch` and `finally`, and the restore stays in one place.

I considered just moving the restore into `finally` and letting the captured text be dropped. That fixes the leak but keeps the second half of the problem: the reason for the failure is still thrown away. I also considered swallowing the exception and leaving `printed` null or empty so the individual tests fail on their own. That would replace one clear setup error with several confusing assertion failures, and the `blocks` test would likely hit missing registry objects instead of the real cause. Rethrowing the original throwable keeps JUnit's report exactly as it is today.

For the rethrow I catch `Throwable` and rethrow the same variable. Because the variable is never reassigned, Java's precise rethrow means the method can still only throw what the call inside the `try` can throw, so `throws Exception` on `load` stays valid. This probably holds because `ModLoader.main` is called today under that same clause. Errors such as a failing static initializer in the mod classes are covered as well as exceptions, and those are a likely way for mod loading to fail. The echo prints the raw bytes as a string, without the `weaponds_and_stuff:` shortening, since at that point the text is for a person, not for the tests.

On the normal path nothing changes. The same bytes are captured, the console is restored before `printed` is built, and the replacement of the prefix with `+` is applied exactly as before. So `registersEveryEntry`, `tabs`, `renderersAndLayer` and `blocks` see identical input. The header comment says that `load` restores the console, so I update it to say this now also happens when loading fails, and that the captured output is echoed in that case.

Take an example where the mod prints two registry lines and then throws an `IllegalStateException`. Today `System.out` remains the capture stream and the two lines sit unreadable in `bytes`. `printed` stays null, and any later `System.out.println` in the JVM prints nothing visible. With the change, the two lines appear on the real console with their full `weaponds_and_stuff:` ids, `System.out` is the original stream again, and the same `IllegalStateException` reaches JUnit. When `ModLoader.main` returns normally, the console and `printed` are the same as before.

A case worth pinning down separately is whether output written after the failure reaches the console. Checking that would need a test that makes `ModLoader.main` fail on purpose, which this class cannot arrange without touching the mod. So I keep the change confined to the setup method and its description, where the behaviour can be read directly.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that run the mod once through ModLoader.main and check what it prints or registers.
  * load captures standard output, restores the console and shortens every "weaponds_and_stuff:"
- * prefix to "+". Most tests filter that shared text, but blocks reads the registered objects,
+ * prefix to "+". The console is restored even when ModLoader.main throws, and in that case the
+ * text captured so far is echoed to it before the failure is passed on unchanged, so the output
+ * that led up to the failure stays readable. Most tests filter that shared text, but blocks reads the registered objects,
  * which exist only after load has run.
  */
 package net.mcreator.weapondsandstuff;
@@ -25,8 +27,19 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		ModLoader.main(null);
-		System.setOut(console);
+		try {
+			ModLoader.main(null);
+		} catch (Throwable failure) {
+			// Show what the mod printed before it failed; otherwise that text is lost with the
+			// buffer. This writes to the saved console, not to the redirected System.out.
+			console.print(bytes.toString());
+			console.flush();
+			throw failure;
+		} finally {
+			// Always put the real console back, so a failed load does not swallow the standard
+			// output of everything that runs later in the same JVM.
+			System.setOut(console);
+		}
 		// For example, the id weaponds_and_stuff:rzb is matched as +rzb in the expected strings.
 		printed = bytes.toString().replace("weaponds_and_stuff:", "+");
 	}
